The focus-point popup on the seek bar is clamped to the physical screen edges, so near the start or end of a video it sits flush against the left or right border. On devices with rounded corners or cut-outs, and in layouts that pad their content, part of the image or title is clipped or looks cramped. Hosting code needs a way to keep a chosen gap, in pixels, between the popup and both screen edges. The marker must still point exactly at the requested position. The default must stay edge-to-edge so current screens look the same.

Today refreshLocation takes the horizontal position it is given, xLoc, and centres the popup on it using half of getWidth(). It then checks two edges. If left_x, which is xLoc minus the half-width, falls below 0, the popup is set to x 0 and the marker moves to xLoc - rectX, so the marker's centre still lands on xLoc. Otherwise cha is the screen width minus right_x. When cha is positive the popup fits and the marker sits in its middle. When cha is zero or negative the popup is pulled left by cha and the marker is pushed right by the same amount.

The only bounds this code knows are 0 and the screen width from CommonUtil.getDeviceSize. Nothing lets a caller ask for breathing room. Callers only hand over a bean and a position through showFocusData, and they hide the view with setVisibility. So the popup can end up touching the screen edge, and neither the view nor its callers can prevent that.

I want a pixel margin held on the view, defaulting to 0, and used as the inner bound on both sides. The left test becomes left_x < margin, and the popup is pinned at margin instead of 0. Because the popup now starts margin pixels in, the marker offset inside it becomes xLoc - margin - rectX. Its centre is then margin + (xLoc - margin - rectX) + rectX, which is still xLoc. On the right, cha is measured against screen - margin rather than screen. The existing arithmetic in the third branch already keeps the marker on xLoc for any cha, so that branch needs no change beyond the new cha.

One alternative is to have callers shrink xLoc or wrap the view in padded parents. That pushes the geometry onto every caller, and the caller cannot know the popup's laid-out width, which is exactly why the class posts mRun. A second alternative is a layout attribute. That needs a styleable declaration I would have to invent, so a plain setter plus getter fits the existing public surface of showFocusData and getFocusData better. I clamp negative input to 0, since a negative margin would let the popup go off screen, the one thing refreshLocation exists to prevent.

There is one edge case the new margin creates. If the popup's width plus twice the margin is wider than the screen, both constraints cannot hold at once. When left_x is below the margin, the left test would win and the popup would run past the right margin, or even the screen; otherwise the third branch would push it past the left margin. In that case I drop the margin to 0 for this placement, which reproduces today's behaviour exactly rather than inventing a new compromise. I use getWidth() directly for that check instead of doubling the truncated half-width, so odd widths are not off by one.

Here is a worked example with the values from the existing comment: screen 1080, popup 400 wide, marker 20 wide, xLoc 1000. Under the present lines, left_x is 800 and cha is 1080 - 1200 = -120. The popup goes to 680, its right edge is at 1080, and the marker is at 200 - 10 + 120 = 310, centred at 1000. With margin left at 0, the new lines give the same numbers. With margin 24, cha becomes 1080 - 24 - 1200 = -144. The popup goes to 656, so its right edge is at 1056. The marker goes to 200 - 10 + 144 = 334, and its centre is 656 + 334 + 10 = 1000.

For the left side with margin 24 and xLoc 100, left_x is -100, which is below 24. The popup is pinned at 24 and the marker at 100 - 24 - 10 = 66, so its centre is 24 + 66 + 10 = 100. Under the present lines the same input gives a popup at 0 and a marker at 90.

Changing the margin while the popup is on screen should take effect at once. If a bean is set and the view is VISIBLE, the setter removes any pending mRun and posts it again, so the popup is placed with the new margin using the stored mXLoc. If the view is INVISIBLE because showFocusData has just posted mRun, that pending run reads the field anyway. If callers have hidden it with GONE, nothing needs to happen until the next showFocusData. I post rather than call refreshLocation directly to keep the single path that runs after layout.

One thing I deliberately leave alone: when xLoc is closer to the edge than the marker's half-width, the marker offset goes negative. That is true today with a 0 bound and stays true with a margin, measured from the margin. It is a separate concern from the gap itself, so I do not fold it in here.

The class header comment and the example comment in refreshLocation both describe the bounds as the screen edges. I update both to mention the margin, and I add the margin to the existing KLog.d line so placement logs show the bound used. The mXLoc field and the rest of showFocusData stay as they are. Every existing caller keeps compiling and, with the default of 0, gets identical placement.

Tests should pin down several things. With margin 0, the three branches give the same setX values as today for the example inputs above. With margin 24, the popup's left edge is never below 24, and its right edge, popup x plus width, is never above screen - 24. In every case the marker centre, popup x plus marker x plus half the marker width, equals xLoc. When the popup plus twice the margin exceeds the screen width, placement falls back to the margin-0 result. Negative margins read back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Popup for a focus point, showing its image and text centred on a horizontal position, with a
  * marker pointing at that position. showFocusData stores the bean and position, hides the view and
  * posts mRun, which calls refreshLocation once layout has given real widths. refreshLocation keeps
- * the popup on screen and shifts the marker to compensate.
+ * the popup on screen, optionally a configurable edge margin away from the left and right screen
+ * edges, and shifts the marker to compensate. If the popup plus both margins does not fit on
+ * screen, the margin is ignored for that placement and the screen edges are used instead.
  */
 package com.galnefen.player.widget;
 
@@ -32,6 +34,11 @@
      * both runs use the latest value.
      */
     private int mXLoc;
+    /**
+     * Gap in pixels kept between the popup and the left and right screen edges. 0 (the default)
+     * lets the popup touch the edges.
+     */
+    private int mEdgeMargin;
 
     public VideoFocusView(Context context) {
         this(context, null);
@@ -78,18 +85,24 @@
         int screen = CommonUtil.getDeviceSize(getContext()).x;
         int width = getWidth()/2;
         int rectX = mFocusRectangle.getWidth()/2;
+        int margin = mEdgeMargin;
+        if(getWidth() + margin * 2 > screen){
+            // No room for the margin on both sides; fall back to the screen edges.
+            margin = 0;
+        }
 
         int left_x = xLoc - width;
         int right_x = xLoc+width;
-        int cha = screen - right_x;
-        KLog.d("screenWidth : " + screen + " : " + width + " : " + right_x + " : " + rectX);
-        // Three cases: the popup would cross the left edge, fits, or reaches the right edge (cha
-        // <= 0). Example: screen 1080, popup 400 wide, marker 20, xLoc 1000: left_x 800, cha -120,
-        // popup at 680, marker at 310, whose centre is 680+320 = 1000.
-        if(left_x < 0){
-            // Popup pinned at 0, so the marker's centre sits at xLoc itself.
-            setX(0);
-            mFocusRectangle.setX(xLoc - rectX);
+        int cha = screen - margin - right_x;
+        KLog.d("screenWidth : " + screen + " : " + width + " : " + right_x + " : " + rectX + " : " + margin);
+        // Three cases: the popup would cross the left margin, fits, or reaches the right margin
+        // (cha <= 0). Example: screen 1080, popup 400 wide, marker 20, xLoc 1000, margin 0:
+        // left_x 800, cha -120, popup at 680, marker at 310, whose centre is 680+320 = 1000.
+        // With margin 24: cha -144, popup at 656, marker at 334, centre 656+344 = 1000.
+        if(left_x < margin){
+            // Popup pinned at the margin, so the marker's centre sits at xLoc - margin inside it.
+            setX(margin);
+            mFocusRectangle.setX(xLoc - margin - rectX);
         }else if(cha > 0){
             setX(left_x);
             mFocusRectangle.setX(width - rectX);
@@ -100,6 +113,23 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the gap in pixels kept between the popup and the left and right screen edges.
+     * Negative values count as 0. If the popup is currently showing, it is placed again with
+     * the new gap.
+     */
+    public void setEdgeMargin(int px) {
+        mEdgeMargin = Math.max(0, px);
+        if(mFocusBean != null && getVisibility() == View.VISIBLE){
+            removeCallbacks(mRun);
+            post(mRun);
+        }
+    }
+
+    public int getEdgeMargin(){
+        return mEdgeMargin;
+    }
+
     public VideoFocusBean getFocusData(){
         return mFocusBean;
     }
